Asking the board presenter for one of its counts or lists while no view is attached silently disables that request for the rest of the presenter's life. Nothing is fetched at that moment, which is expected, but the same request is still ignored after a view has been attached, so its count or list never fills in. A request made without a view should have no lasting effect: once a view is there, the same request must go out normally. This applies to all three counts and all three lists. Dropping repeats while a call is really running must stay as it is.

Each of the six request methods opens the same way. It returns if its own boolean is already true, sets that boolean to true, and only then asks whether there is a view, through view?.let. Everything that follows, including the API call and the doFinally that sets the boolean back to false, lives inside that let block.

The order is the problem. When view is null the let block is skipped, so no stream is built, nothing is subscribed, and no doFinally ever runs. The boolean was raised one line earlier, though, and it stays true. From then on the first line of the method returns every time, even after a view has been attached. The flag is meant to say that a call is in flight, and here it says so when no call was ever started.

Take reqMyPost("") with no view attached and the flag isLoadingMyPost at false. Under the present lines the check passes, isLoadingMyPost becomes true, the let block is skipped and the method ends. Now a view is attached and reqMyPost("") is called again. The first line sees true and returns, so getMyPost("") is never called and resMyPost never reaches the view. A later reqMyPost(cursor, true) for the next page meets the same fate.

With the view looked up first, the first call in that example finds null and returns while isLoadingMyPost is still false. After the view is attached, the second call finds it, sees the flag at false, raises it and calls getMyPost(""). When that stream ends, doFinally puts the flag back to false and the next page can load. That is the behaviour the guard is supposed to give.

The counts fail in the same manner. Suppose reqMyPostCount() runs with no view and again with one, and the server would answer status 1000 with a post_count of 12. Today the second call returns at the flag check and the view never receives a number. Afterwards the second call goes through and the view gets resMyPostCount(12). The flags are separate, so today one early call silences only its own request, which makes the symptom look like a single count or list that refuses to load.

The board activity calls takeView before its requests, so it probably never meets this on first load. The profile edit presenter is more exposed: it forwards its three count requests straight to an inner instance, and whether a request can arrive there before takeView or after dropView depends on its own callers, which still has to be checked. The defect does not need such a caller to be real, since the methods accept the call without complaint.

The way I want to solve it is to make the view the first thing each method settles: take it into a local with an elvis return, then test the flag, then raise it. After that point there is always a view, so the flag is raised only on the path that goes on to build the stream carrying the matching doFinally. The local keeps the name view, so the callbacks and the buildSubscriber and addDisposable calls read exactly as they do now.

A smaller alternative is to keep view?.let and just move the assignment to the top of the block. That works too, but it leaves the flag test outside and the flag assignment inside, and a split like that makes a mistake easy to write. With an early return the three steps stand together at one level in a readable order, and the body no longer needs the extra nesting. The price is that the bodies shift one level to the left, which I accept because the six methods stay identical in shape.

Another option is to clear the flags whenever a view is attached or detached. I reject it. A request started for an earlier view may still be running at that moment, and wiping its flag would let a duplicate go out beside it. Worse, the doFinally of the older stream could then clear the flag that the newer one had raised. The flag should follow the call, and the cure is not to raise it when there is no call.

Queuing a request made without a view and replaying it later would go further than is wanted. The header comment says that with no view attached a request makes no call, and callers may rely on that. I keep it: such a request still does nothing. It simply stops doing harm to the ones after it.

The order of the two early returns needs a thought. If there is no view while a call is still running for one that was detached, the method returns whichever test comes first, and the flag stays true until doFinally clears it. If there is a view and a call is running, the second request is dropped as before. So the only combination whose outcome changes is no view with the flag down.

Capturing the view once also keeps the present behaviour for a running call. Today the let parameter is what the doOnNext callback closes over, so results go to the view that was attached when the request began. A local val is closed over in the same way, so replacing the view in the middle of a call does not redirect its result. The status 1000 test and the fallback to 0 in the counts, the non-null data test in the lists, and the schedulers all stay as they stand.

The header comment deserves an update. It currently concludes that takeView has to come before any request, which was a stricter rule than it sounded, because breaking it once was permanent. It should say that a request without a view leaves its flag as it was, and that the same request works once a view is attached. It should also still mention that dropView detaches the view.

A test should pin this for each of the six methods, since each has its own flag and one could be missed. Call the request on a fresh presenter, attach a fake view, call it again, and check that the API method is reached exactly once and that the view receives the result. A second case should hold the first call open and check that a repeat with the view attached is still dropped, then let it finish and check that a third goes out. Because the API client is built inside each method, such tests probably need some way to replace it, along with the Android main thread scheduler.

@@ -3,8 +3,8 @@
  * and passes the results to the attached view. Each request builds the API client, runs the call
  * on the io scheduler, delivers on the Android main thread and registers its Disposable with the
  * view. One boolean flag per request drops repeat calls while that request is in flight, and
- * doFinally clears it. With no view attached, a request makes no call, so takeView comes before
- * any request and dropView detaches the view.
+ * doFinally clears it. With no view attached, a request makes no call and leaves its flag as it
+ * was, so the same request works once takeView has attached a view. dropView detaches the view.
  */
 package com.dalrenex.timetable2.v2.main.board.my
 
@@ -34,68 +34,65 @@
 
 
     override fun reqMyPostCount() {
+        val view = view ?: return
         if (isMyPostCountLoading) return
         isMyPostCountLoading = true
-        view?.let { view ->
 
-            val d = ApiService.build().create(BoardApi::class.java).getMyPostCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Only status 1000 reaches the view; other codes forward nothing from this
-                    // step. A missing data body is sent as 0.
-                    if (it.status_code == 1000) {
-                        view.resMyPostCount(it.data?.post_count ?: 0)
-                    }
+        val d = ApiService.build().create(BoardApi::class.java).getMyPostCount()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Only status 1000 reaches the view; other codes forward nothing from this
+                // step. A missing data body is sent as 0.
+                if (it.status_code == 1000) {
+                    view.resMyPostCount(it.data?.post_count ?: 0)
                 }
-                .doFinally { isMyPostCountLoading = false }
-                .subscribeWith(view.buildSubscriber(true))
-            // The Disposable is handed to the view, so the view can dispose the call; doFinally
-            // also runs on dispose and clears the flag.
-            view.addDisposable(d)
-        }
+            }
+            .doFinally { isMyPostCountLoading = false }
+            .subscribeWith(view.buildSubscriber(true))
+        // The Disposable is handed to the view, so the view can dispose the call; doFinally
+        // also runs on dispose and clears the flag.
+        view.addDisposable(d)
     }
 
     override fun reqMyReplyCount() {
+        val view = view ?: return
         if (isMyReplyCountLoading) return
         isMyReplyCountLoading = true
-        view?.let { view ->
 
-            val d = ApiService.build().create(BoardApi::class.java).getMyReplyCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Same rule as the post count: only status 1000 is forwarded, and missing data
-                    // counts as 0.
-                    if (it.status_code == 1000) {
-                        view.resMyReplyCount(it.data?.reply_count ?: 0)
-                    }
+        val d = ApiService.build().create(BoardApi::class.java).getMyReplyCount()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Same rule as the post count: only status 1000 is forwarded, and missing data
+                // counts as 0.
+                if (it.status_code == 1000) {
+                    view.resMyReplyCount(it.data?.reply_count ?: 0)
                 }
-                .doFinally { isMyReplyCountLoading = false }
-                .subscribeWith(view.buildSubscriber(true))
-            view.addDisposable(d)
-        }
+            }
+            .doFinally { isMyReplyCountLoading = false }
+            .subscribeWith(view.buildSubscriber(true))
+        view.addDisposable(d)
     }
 
     override fun reqMyArchiveCount() {
+        val view = view ?: return
         if (isMyArchiveLoading) return
         isMyArchiveLoading = true
-        view?.let { view ->
 
-            val d = ApiService.build().create(BoardApi::class.java).getMyArchiveCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // The archive count is read from archived_post_count, not a field named like
-                    // the request.
-                    if (it.status_code == 1000) {
-                        view.resMyArchiveCount(it.data?.archived_post_count ?: 0)
-                    }
+        val d = ApiService.build().create(BoardApi::class.java).getMyArchiveCount()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // The archive count is read from archived_post_count, not a field named like
+                // the request.
+                if (it.status_code == 1000) {
+                    view.resMyArchiveCount(it.data?.archived_post_count ?: 0)
                 }
-                .doFinally { isMyArchiveLoading = false }
-                .subscribeWith(view.buildSubscriber(true))
-            view.addDisposable(d)
-        }
+            }
+            .doFinally { isMyArchiveLoading = false }
+            .subscribeWith(view.buildSubscriber(true))
+        view.addDisposable(d)
     }
 
 
@@ -105,31 +102,29 @@
      * whatever its status_code.
      */
     override fun reqMyPost(cursor: String, isMore: Boolean) {
+        val view = view ?: return
         if (isLoadingMyPost) return
         isLoadingMyPost = true
-        view?.let { view ->
-            val d = ApiService.build().create(BoardApi::class.java).getMyPost(cursor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { if (it.data != null) view.resMyPost(it.data!!, isMore) }
-                .doFinally { isLoadingMyPost = false }
-                .subscribeWith(view.buildSubscriber(true))
-            view.addDisposable(d)
-        }
+        val d = ApiService.build().create(BoardApi::class.java).getMyPost(cursor)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { if (it.data != null) view.resMyPost(it.data!!, isMore) }
+            .doFinally { isLoadingMyPost = false }
+            .subscribeWith(view.buildSubscriber(true))
+        view.addDisposable(d)
     }
 
     override fun reqMyReply(cursor: String, isMore: Boolean) {
+        val view = view ?: return
         if (isLoadingMyReply) return
         isLoadingMyReply = true
-        view?.let { view ->
-            val d = ApiService.build().create(BoardApi::class.java).getMyReply(cursor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { if (it.data != null) view.resMyReply(it.data!!, isMore) }
-                .doFinally { isLoadingMyReply = false }
-                .subscribeWith(view.buildSubscriber(true))
-            view.addDisposable(d)
-        }
+        val d = ApiService.build().create(BoardApi::class.java).getMyReply(cursor)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { if (it.data != null) view.resMyReply(it.data!!, isMore) }
+            .doFinally { isLoadingMyReply = false }
+            .subscribeWith(view.buildSubscriber(true))
+        view.addDisposable(d)
     }
 
     /**
@@ -137,17 +132,16 @@
      * caller must retry after the first call ends.
      */
     override fun reqMyArchive(cursor: String, isMore: Boolean) {
+        val view = view ?: return
         if (isLoadingMyArchive) return
         isLoadingMyArchive = true
-        view?.let { view ->
-            val d = ApiService.build().create(BoardApi::class.java).getMyArchive(cursor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { if (it.data != null) view.resMyArchive(it.data!!, isMore) }
-                .doFinally { isLoadingMyArchive = false }
-                .subscribeWith(view.buildSubscriber(true))
-            view.addDisposable(d)
-        }
+        val d = ApiService.build().create(BoardApi::class.java).getMyArchive(cursor)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { if (it.data != null) view.resMyArchive(it.data!!, isMore) }
+            .doFinally { isLoadingMyArchive = false }
+            .subscribeWith(view.buildSubscriber(true))
+        view.addDisposable(d)
     }
 
 
